The list of registered data sources that mail merge works from can drift from what the office actually has. One data source that fails to open hides every one after it, and that shortened list then stays for good, as does an empty list when the names could not be read at all. A replaced registration keeps its old object, and newly registered objects are accepted unchecked. The list should hold every usable data source, follow replacements, leave out anything that is not a data source, and be read again after a failed reading. Registration events should not by themselves trigger the first reading.

The map behind `getRegisteredDataSource` has two sources of content, and they do not agree with each other. The first call fills it by walking the names of the database context. After that, the container listener is supposed to carry over whatever changes. Each side has gaps, and the gaps last, because the map is cached in a static field and a non-null field is never filled again by this method.

The most damaging gap is in the first fill. A single `try` surrounds the whole walk, and `getByName` is called inside the loop. If that call throws for one name, control leaves the loop, the trace is printed, and whatever was collected so far becomes the final answer. The present comment says as much: the partly filled map is kept and not rebuilt on later calls. A registration whose underlying file has been moved is a quite ordinary reason for such an exception, so this is probably not a rare path.

Take three registered names in this order: "Addresses", "Broken" and "Customers", where `getByName("Broken")` throws. Under the present lines "Addresses" goes in, "Broken" throws, and "Customers" is never looked at. The map holds one entry on this call and on the ones that follow, although two of the three sources are fine. With the exception caught for each name, the walk prints the trace for "Broken" and goes on, so the map ends up with "Addresses" and "Customers".

The second failure is a reading that yields no names at all. If the context is null or `getElementNames` throws, the field has already been given an empty `Hashtable`, and every later call returns that empty table as though nothing were registered. I want to separate these two outcomes. A walk that got its names is a good result even if some entries are missing; a walk that never got its names is no result and should not be kept.

A flag, `namesRead`, expresses that difference. It becomes true only once `getElementNames` has returned a non-null array. A legitimately empty array still counts as read, so an office without registered sources does not cause a new reading on every call. When the flag stays false, the field goes back to null and the next call starts over. The caller still receives an empty table and never null, which matters because the service class takes the returned `Hashtable` directly.

The obvious alternative would be to fill a local table and publish it to the field only on success. I decide against that because of events arriving while the walk is in progress. The listener can only update what the field points to, so a source registered after the names were fetched would be lost if the field were still null. Assigning the field before loading, as the present lines already do, keeps that window covered, and withdrawing the table after a failure costs only one comparison.

That comparison checks that the field still points to this very table before clearing it. Something else may have reset or replaced the field during a long remote walk, most likely the handling of a terminated office, and a failed walk must not throw away a newer table. Working through the local variable `dataSourcesMap` also means the loop no longer dereferences the static field on each put, so a reset in the middle of the walk cannot turn into a null pointer or a null return value.

On the listener side, `elementReplaced` has an empty body. If "Customers" is replaced by a registration pointing at a different database, the event passes without effect and the map still hands out the old object. Mail merge would then go on reading recipients from the wrong place with nothing to indicate it. With the change the event's element takes over the entry, so "Customers" leads to the new object straight away.

`elementInserted` has a subtler fault: it stores `ev.Element` exactly as it arrives, while the walk stores only what `queryInterface` returns for `XDataSource`. The same table can therefore hold a checked data source under one name and an arbitrary object under another, depending on when the registration happened. Whoever casts the value, as the service class probably does, would only find out at that point. Both paths should go through one place that does the query.

That place is `updateDataSource`. It queries the element, puts the result under the name if there is one, and otherwise removes any entry held there. Removal is the right answer for an object that is not a data source, since the old entry has been superseded and keeping it would be the same staleness again. An exception from the query is printed and treated as no data source, so nothing escapes from a listener callback. An inserted event without an element is still ignored, as today; a replaced event without one drops the entry, because the old object is no longer what is registered.

Both `elementInserted` and `elementRemoved` currently call `getRegisteredDataSource` before they change the map. If no map exists yet, an event therefore causes the complete walk from within a callback, and if the event comes late, after the cached objects have been reset, it could probably even bring up a new office connection just to note a removal. Neither is useful. Without a map there is nothing to keep in step, and since the field is set before the names are fetched, a later walk sees the registration anyway. So the listener now reads the field and does nothing when it is null.

A name that fails in the walk is left out rather than retried on each call. Retrying would mean another remote open and another printed trace every time the sidebar or the service asks for the list, for a source that is most likely still broken. It gets back in when an inserted or replaced event arrives for it, or when the map is next built from scratch. I consider that a fair limit, and it is already how the broken name itself behaves today.

One small race remains. If a source is replaced or removed between its `getByName` and the following put, the walk can write the older object after the event was handled. The present loop has the same window. Closing it would mean holding a lock across remote calls while callbacks arrive on other threads, which invites a deadlock for very little gain, so I leave it as it is.

A test should use a fake context with the three names above and check that exactly "Addresses" and "Customers" are present. A second case lets `getElementNames` throw once, expects an empty non-null table, and then expects a filled one on the next call. For the listener, a replaced event must change the object under its name, an inserted element that does not support `XDataSource` must leave no entry, and an event arriving before the first reading must leave the map unread. The tests already reach into private static fields of `UNOUtil` by reflection, so the map field can be reset between cases the same way.

@@ -87,8 +87,9 @@
 	private static Object databaseContext = null;
 	private static Object connectionPool = null;
 	/**
-	 * Keyed by registered data source name; built by getRegisteredDataSource and updated by the
-	 * container listener.
+	 * Keyed by registered data source name, with an XDataSource as each value; built by
+	 * getRegisteredDataSource and updated by the container listener. Null until the first reading
+	 * and again after a reading that could not get the names.
 	 */
 	private static Hashtable dataSourceMap = null;
 	
@@ -111,33 +112,31 @@
 
 		public void elementInserted(ContainerEvent ev) {
 			
-			// Only events carrying a String name and a non-null element are stored, replacing any
-			// entry already held under that name.
-			if ((ev.Accessor instanceof String) && ev.Element != null){
-				Hashtable dataSourcesMap = getRegisteredDataSource();
-				
-				String driverName = (String)ev.Accessor;
-				
-				if (dataSourcesMap.containsKey(driverName))
-					dataSourcesMap.remove(driverName);
-				
-				dataSourcesMap.put(driverName,ev.Element);
-			}
+			// Without a map there is nothing to keep in step; the first reading finds this data
+			// source by itself.
+			Hashtable dataSourcesMap = dataSourceMap;
+			
+			// Only events carrying a String name and a non-null element are looked at.
+			if (dataSourcesMap != null && (ev.Accessor instanceof String) && ev.Element != null)
+				updateDataSource(dataSourcesMap,(String)ev.Accessor,ev.Element);
 		}
 
 		public void elementRemoved(ContainerEvent ev) {
 			
-			if (ev.Accessor instanceof String){
-				Hashtable dataSourcesMap = getRegisteredDataSource();
-				
-				String driverName = (String)ev.Accessor;
-				if (dataSourcesMap.containsKey(driverName))
-					dataSourcesMap.remove(driverName);
-			}
-		}
-
-		// A replaced registration leaves the cached entry for that name unchanged.
+			Hashtable dataSourcesMap = dataSourceMap;
+			
+			if (dataSourcesMap != null && (ev.Accessor instanceof String))
+				dataSourcesMap.remove(ev.Accessor);
+		}
+
+		// The new element takes over the entry; without a usable one the outdated entry is
+		// dropped.
 		public void elementReplaced(ContainerEvent ev) {
+			
+			Hashtable dataSourcesMap = dataSourceMap;
+			
+			if (dataSourcesMap != null && (ev.Accessor instanceof String))
+				updateDataSource(dataSourcesMap,(String)ev.Accessor,ev.Element);
 		}
 
 		
@@ -372,15 +371,37 @@
 	}
 	
 	/**
-	 * Builds the map once; names whose object does not support XDataSource are left out.
+	 * Stores the element under the given name, replacing any entry already held there. An element
+	 * that does not support XDataSource leaves no entry under that name.
+	 */
+	private static void updateDataSource(Hashtable dataSourcesMap,String name,Object element){
+		
+		XDataSource xDataSource = null;
+		
+		try{
+			xDataSource = (XDataSource)UnoRuntime.queryInterface(XDataSource.class,element);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		
+		if (xDataSource != null)
+			dataSourcesMap.put(name,xDataSource);
+		else
+			dataSourcesMap.remove(name);
+	}
+	
+	/**
+	 * Builds the map once the names can be read; names whose object cannot be opened or does not
+	 * support XDataSource are left out. Never returns null.
 	 */
 	public static Hashtable getRegisteredDataSource(){
 				
 		if (dataSourceMap == null){
 			
-			// Assigned before loading, so if an exception stops the loop the partly filled map is
-			// kept and not rebuilt on later calls.
-			dataSourceMap = new Hashtable();
+			// Assigned before loading, so container events arriving meanwhile reach the map.
+			Hashtable dataSourcesMap = new Hashtable();
+			dataSourceMap = dataSourcesMap;
+			boolean namesRead = false;
 			
 			try{
 			
@@ -389,6 +410,7 @@
 					dataSources = (XNameAccess)UnoRuntime.queryInterface(XNameAccess.class,getDatabaseContext());
 					
 					String[] aNames = dataSources.getElementNames();
+					namesRead = (aNames != null);
 					String name = null;
 					
 					if (aNames != null){
@@ -398,9 +420,12 @@
 							
 							name = aNames[i];
 							if (name != null){
-								XDataSource xDataSource = (XDataSource ) UnoRuntime.queryInterface(XDataSource.class,dataSources.getByName(name));
-								if (xDataSource != null){
-									dataSourceMap.put(name,xDataSource);
+								// Caught per name, so one data source that cannot be opened does
+								// not hide the ones after it.
+								try{
+									updateDataSource(dataSourcesMap,name,dataSources.getByName(name));
+								}catch(Throwable e){
+									e.printStackTrace();
 								}
 							}
 						}
@@ -409,6 +434,13 @@
 			}catch(Throwable e){
 				e.printStackTrace();
 			}
+			
+			// Without the names the map says nothing about the office, so it is not kept and the
+			// next call tries again.
+			if (!namesRead && dataSourceMap == dataSourcesMap)
+				dataSourceMap = null;
+			
+			return dataSourcesMap;
 		}
 		
 		return dataSourceMap;
